Fix duplicated pages on the ranking screen after the user comes back to it. The screen is meant to have exactly four pages: charm, rich, live rooms and gift senders. When another screen is opened on top of it and then closed, the same fragment sets up its view again, and the pager ends up with eight pages, then twelve after the next return. The extra pages only repeat the first four. The pager must hold the same four pages, in the same order and with the same backgrounds, however often the view is set up.

The ranking screen keeps its pages in fragmentData, a mutable list that is a property of RanksFragment and is initialised once, together with the fragment. initView then calls add four times on that list and hands it to YahaTabViewPager1Adapter. Nothing clears the list before or after those calls. The code is therefore correct only if initView runs once in the lifetime of the fragment object.

That assumption does not hold for an Android fragment. When the navigation component opens another destination on top of this one, the view of the covered fragment is destroyed while the fragment object stays on the back stack. When the user returns, the same object gets a new view. SmartBaseFragment probably calls initView for each new view, since initView wires up the binding and the binding belongs to one view. That call order should be confirmed in the base class, because the whole problem rests on it.

Here is what happens with concrete values. On the first run fragmentData is empty, the four add calls bring it to size 4, and the adapter gets the charm page at index 0, the rich page at 1, and the live pages for roles 3 and 4 at 2 and 3. On the second run the list already holds four entries, so the same calls bring it to size 8, with a second charm page at index 4 and a second role 4 page at index 7. A third run gives 12. With a list that is built inside each run, all three runs give a size of 4 and the same indices 0 to 3.

The lifetime of the list is the cause, so that is what I want to change. The pages are needed only while initView connects the pager, and no state has to travel in that list from one view to the next. I will drop the property and let a private function, createPages, return a fresh list for each call of initView. The adapter receives that list directly. With no list left in the fragment, a later change cannot bring the accumulation back by forgetting to reset it.

The smallest alternative is to call fragmentData.clear() before the first add. It would give the right count, but the list would still outlive the view, and its correctness would depend on one easily lost line. It would also empty a list that the previous adapter may still reference. Another alternative is to fill the property only when it is empty. That would hand page instances from the old view to a new adapter, and whether this is safe depends on how the adapter tracks its fragments. Fresh instances avoid that question, because they are exactly what the adapter gets on the very first run.

Fresh instances do raise one point about childFragmentManager. The child fragments of the first view probably remain registered there when the view goes away, and a standard fragment pager adapter looks up an existing child for a position before it asks for a new one. In that case the returning user sees the earlier child at each position, and the newly created instance is simply not used. The cost is four small unused objects per return, which I accept. YahaTabViewPager1Adapter should still be checked to see that it follows the usual adapter behaviour here.

The order of the pages has to stay exactly as it is, because onPageSelected derives the background from position % 2. Index 0 and index 2 get the charm image, while index 1 and index 3 get the rich image. The explanation of this dependency currently sits on the fragmentData property, so it has to move with the list to createPages. I will also add a short pointer in the listener, since someone who changes the parity rule needs to know where the positions are defined.

The type handed to the adapter stays MutableList<Fragment>, so the constructor call keeps its current shape. The create calls keep their arguments: CHARM and RICH for the first two pages, and 3 and 4 for the live pages. The ViewPager1Delegate.install call after the adapter assignment is also unaffected. fragmentData is private, so no other class can depend on it, and the classes that read the constants of RanksFragment, such as RankPageDetailFragment, are not touched by this.

On the first opening a user notices no difference. After a return, swiping past the gift senders page no longer leads to a second charm page, because index 3 is the last one. If the pager restores its selected position when the view comes back, that position still points to the same page as before, since indices 0 to 3 mean the same thing in every run.

A test should open the ranking screen, move to another destination, come back, and check that the count of the pager adapter is 4. It should repeat the round trip once more, because the present code grows by four each time. It is also worth selecting index 3 after the return and checking that it is the role 4 page, so that both the number and the order of the pages are pinned down.

@@ -2,6 +2,8 @@
  * Builds the ranking screen as a view pager of four pages with a back button that pops the
  * navigation stack. Pages 0 and 1 are charm and rich rankings from RanksViewPagerFragment, and
  * pages 2 and 3 are live rankings from LiveRanksViewPagerFragment with role values 3 and 4.
+ * The four pages are created again for every view, since the fragment can outlive its view while
+ * another screen is on top of it.
  * ViewPager1Delegate links the pager to the tab layout. The root background starts with the charm
  * image, and a page-change listener then switches it by page parity.
  */
@@ -34,11 +36,6 @@
         public const val WEEKLY = 2
     }
 
-    /**
-     * List order is tab order, and the background listener depends on each page's index parity.
-     */
-    private var fragmentData: MutableList<Fragment> = mutableListOf()
-
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ActivityRanksBinding.inflate(inflater)
 
@@ -52,15 +49,12 @@
         // 动态设置背景
         mBinding.rootBg.setBackgroundResource(R.drawable.icon_charm_low_bg)
 
-        // Resulting indices: 0 charm, 1 rich, 2 live role 3, 3 live role 4.
-        fragmentData.add(RanksViewPagerFragment.create(CHARM))
-        fragmentData.add(RanksViewPagerFragment.create(RICH))
-        // The live pages: rooms (role 3) and the users who sent gifts in them (role 4).
-        fragmentData.add(LiveRanksViewPagerFragment.create(3))
-        fragmentData.add(LiveRanksViewPagerFragment.create(4))
+        // This method can run again on the same fragment when its view is re-created. The list
+        // therefore belongs to this call; a list kept in the fragment would grow by four each time.
+        val pages = createPages()
 
         // The adapter uses the child fragment manager, so the pages live inside this fragment.
-        mBinding.viewpager.adapter = YahaTabViewPager1Adapter(childFragmentManager, fragmentData)
+        mBinding.viewpager.adapter = YahaTabViewPager1Adapter(childFragmentManager, pages)
 
         ViewPager1Delegate.install(mBinding.viewpager, mBinding.tableLayout)
 
@@ -77,6 +71,7 @@
             // which is why initView sets the charm background beforehand.
             override fun onPageSelected(position: Int) {
                 // Even positions use the charm background and odd ones the rich one.
+                // The positions are defined by the list order in createPages.
                 if (position % 2 == 0) {
                     // For example, the live rooms page at index 2 gets the charm background and
                     // the gift senders page at index 3 gets the rich one.
@@ -94,4 +89,20 @@
 
     }
 
+    /**
+     * Returns a new list with the four pages of the screen, one set for each created view.
+     *
+     * List order is tab order, and the background listener depends on each page's index parity.
+     * Resulting indices: 0 charm, 1 rich, 2 live role 3, 3 live role 4.
+     */
+    private fun createPages(): MutableList<Fragment> {
+        return mutableListOf(
+            RanksViewPagerFragment.create(CHARM),
+            RanksViewPagerFragment.create(RICH),
+            // The live pages: rooms (role 3) and the users who sent gifts in them (role 4).
+            LiveRanksViewPagerFragment.create(3),
+            LiveRanksViewPagerFragment.create(4)
+        )
+    }
+
 }
